The debug parameters for a web page carry three raw load timestamps and nothing that interprets them. Any screen that wants to show how long a load took must subtract them itself and know that zero means "not recorded", otherwise an unfinished load gives a negative time. When the same object serves a reload, timestamps from the earlier load are still there and get mixed with the new start. The object should report how far the current load has got and how long each phase took, give no duration when none is meaningful, and support starting a fresh load cleanly. Existing fields and the parcel layout must stay as they are.

The class stores loadStartTimes, inWebViewTimes and loadSuccessTimes as plain mutable Long properties that default to 0L, and it writes them to the parcel as three longs. The header calls them load timestamps, so the useful information is in the differences between them. Nothing beside these properties computes a difference or states what zero stands for. Every consumer therefore has to work out the rule again, and a consumer that forgets it shows a wrong number instead of failing.

The cause is that zero does two jobs. It is an ordinary Long that can be subtracted, and it is also the sign that an event has not happened yet. If a load starts at 1000 and has not finished, loadSuccessTimes is still 0, and a plain subtraction gives a total of -1000. The object holds all the facts needed to recognise this case, so the interpretation belongs here and not in each screen that displays the values.

Reuse of one instance is the second problem. Take a load with the timestamps 1000, 1300 and 2100, after which only loadStartTimes is set to 5000 for a reload. The other two properties still hold 1300 and 2100. Today the subtraction from start to success gives -2900, which at least looks wrong. The subtraction from inWebViewTimes to loadSuccessTimes gives 800, which looks right but describes the previous load. A check for zero alone would not catch that, so each timestamp has to be compared with the current start.

I solve both with one rule in isInCurrentLoad: a start must be set, and the given time must not be earlier than loadStartTimes. With a positive start, an unset zero fails the comparison by itself, so it needs no separate test. The elapsed function applies the rule to both ends, also refuses a pair in which the end precedes the beginning, and otherwise returns the difference. For the first load above, enterWebViewDuration is 300, pageLoadDuration is 800 and totalLoadDuration is 1100. After loadStartTimes alone moves to 5000, all three are null.

I return a nullable Long because zero is a legitimate duration when two events fall on the same tick. Returning zero or a negative number for "unknown" would recreate the ambiguity I want to remove. The class already uses nullable types for optional values such as offlineStatus, so null fits its style. A caller has to decide what to display for null, and that decision does belong to the screen.

A duration alone does not say why it is missing, so loadStage reports how far the load has got: NOT_STARTED, STARTED, IN_WEB_VIEW or FINISHED. It checks success before inWebViewTimes. A load that records success without ever recording inWebViewTimes is therefore FINISHED, with a total duration but without the two partial ones. If success is recorded earlier than inWebViewTimes but still after the start, the stage is also FINISHED, and only pageLoadDuration is null because its ends are out of order.

The alternative is to store the durations or the stage as further properties. That would mean additional values in writeToParcel, where the order of the fields matters, and the stored values could disagree with timestamps assigned later. Computed getters avoid both: only the three longs travel, and the receiving side derives the same answers from them. A short comment beside the writeLong calls says so, because someone who sees new properties would otherwise expect to find them written there. The reading side needs no change, since nothing new is written.

For reloads I add beginLoad, which sets the start and resets the two later timestamps to TIME_UNSET. The comparison with the start already protects callers that assign loadStartTimes directly, but it has one gap: an old timestamp that equals the new start counts as reached. Clearing the old values closes that gap. The method takes the time as a parameter instead of reading a clock, because these lines do not show which clock supplies the other two timestamps. Mixing two clocks would make every difference meaningless, so the comment on the properties states that they share one.

Callers keep working as they are. PhWebFragment builds the object with the empty constructor, PerformanceConfigFragment accepts a nullable one in newInstance, and UIConfigFragment takes one from its arguments. The three timestamps remain public and mutable with the same type, and their default is still zero, now spelled TIME_UNSET. That constant is private in the companion, since outside code can ask loadStage instead. The performance screen is probably the first place to use the durations, but that is a separate step.

A test should pin down the complete load with 1000, 1300 and 2100, including its three durations and the FINISHED stage. It should check a new instance, which must give NOT_STARTED and three nulls, and a load with only a start, which must give STARTED. The reload needs two cases: assigning loadStartTimes directly, and calling beginLoad with the same value as the old success time. Finally, a parcel round trip should give the same stage and durations on both sides, which confirms that the three longs are enough.

@@ -1,7 +1,8 @@
 /*
  * Carries debug settings and load timestamps for a web page between Android components as a
- * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds instances from a Parcel through that constructor.
+ * Parcelable, and derives the load stage and phase durations from those timestamps. The secondary
+ * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
+ * instances from a Parcel through that constructor.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
@@ -25,9 +26,34 @@
     var preRequestConfig: String ?= null
     var offlineStatus:Int ?= 0
     var enableX5WebView:Boolean ?= false
-    var loadStartTimes:Long = 0L
-    var inWebViewTimes:Long = 0L
-    var loadSuccessTimes:Long = 0L
+    /**
+     * The three timestamps must come from one clock; 0 means the event has not been recorded.
+     */
+    var loadStartTimes:Long = TIME_UNSET
+    var inWebViewTimes:Long = TIME_UNSET
+    var loadSuccessTimes:Long = TIME_UNSET
+
+    /**
+     * How far the load that began at loadStartTimes has got.
+     */
+    val loadStage:LoadStage
+        get() = when {
+            loadStartTimes == TIME_UNSET -> LoadStage.NOT_STARTED
+            isInCurrentLoad(loadSuccessTimes) -> LoadStage.FINISHED
+            isInCurrentLoad(inWebViewTimes) -> LoadStage.IN_WEB_VIEW
+            else -> LoadStage.STARTED
+        }
+
+    /**
+     * Durations in the unit of the timestamps. Each is null while one of its ends is unset, is left
+     * over from an earlier load, or is out of order.
+     */
+    val enterWebViewDuration:Long?
+        get() = elapsed(loadStartTimes, inWebViewTimes)
+    val pageLoadDuration:Long?
+        get() = elapsed(inWebViewTimes, loadSuccessTimes)
+    val totalLoadDuration:Long?
+        get() = elapsed(loadStartTimes, loadSuccessTimes)
 
     /**
      * Reads must follow the write order in writeToParcel field by field; swapping or adding one
@@ -68,9 +94,31 @@
         parcel.writeString(preRequestConfig)
         parcel.writeValue(offlineStatus)
         parcel.writeValue(enableX5WebView)
+        // Only the timestamps travel; loadStage and the durations are derived from them again on
+        // the receiving side.
         parcel.writeLong(loadStartTimes)
         parcel.writeLong(inWebViewTimes)
         parcel.writeLong(loadSuccessTimes)
+    }
+
+    /**
+     * Starts timing a new load and clears what an earlier load left in the later timestamps.
+     */
+    fun beginLoad(startTime:Long) {
+        loadStartTimes = startTime
+        inWebViewTimes = TIME_UNSET
+        loadSuccessTimes = TIME_UNSET
+    }
+
+    private fun isInCurrentLoad(time:Long): Boolean {
+        return loadStartTimes != TIME_UNSET && time >= loadStartTimes
+    }
+
+    private fun elapsed(from:Long, to:Long): Long? {
+        if (!isInCurrentLoad(from) || !isInCurrentLoad(to) || to < from) {
+            return null
+        }
+        return to - from
     }
 
     /**
@@ -81,6 +129,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DebugParams> {
+        private const val TIME_UNSET = 0L
+
         override fun createFromParcel(parcel: Parcel): DebugParams {
             return DebugParams(parcel)
         }
@@ -90,5 +140,9 @@
         }
     }
 
+    enum class LoadStage {
+        NOT_STARTED, STARTED, IN_WEB_VIEW, FINISHED
+    }
+
 
 }
